The document list tests only follow a tapped folder one level. The folder test hands whatever intent comes next to a document list screen without checking that a document list was really asked for. No test shows that a file inside a folder can be opened at all. The code that waits for the preview to start is written inline in one test, so a second preview test would have to copy it. Please add coverage so that a folder is known to open a document list, and a file tapped inside that folder is known to open the preview.

Today the folder test clicks the row whose texts contain "Slides" and reads the next started intent. It passes that intent straight to start(). start() calls Robolectric.buildActivity(DocumentListActivity.class, intent), so the class is forced by the test, not taken from the intent. If a folder tap started the preview, or any other screen, the test would still build a document list from it. That list would probably still load the "Keynote deck" rows. The comment above that step says a folder opens another document list, but nothing checks the intent's component. That is the first gap, and a small one: one assertEquals on next.getComponent().getClassName() against DocumentListActivity's name.

The second gap is in coverage. The preview path is tested only from the top-level list, by tapping "Venue guide". A file shown under a folder header in the nested list is bound by the same adapter code. That nested list is built from an intent the outer list made, though, not from the DocumentListActivity.Companion.build(..., "e1") call the tests use. Tapping its rows is the case most likely to break unnoticed, for example if the nested screen loses the event id it needs to fetch the file. So I want a test that opens the folder, taps its last row, which the first test shows is "Keynote deck", and waits for DocumentPreviewActivity to be started by the inner activity.

To write that second preview test without copying, I pull the drain-and-wait loop out of the download test into a helper, awaitStarted(activity, screen). It keeps the same logic. On each poll it drains every intent from shadowOf(activity).getNextStartedActivity() into a list of class names. It returns true once screen.getName() is among them, and then it returns the list. The explanatory comment about other screens starting before the preview moves into the helper, since it describes what the helper does. The download test then calls the helper and goes on to read the file exactly as before, so its PDF-header check is unchanged.

I thought about going further and checking the downloaded bytes in the nested test too, as the download test does for venue.pdf. That needs the backend URL of the keynote file, and nothing in this test file states it. Guessing a path would make the test brittle for the wrong reason. The nested test stops at the preview being started. That is the behaviour that matters most for a file inside a folder. The file naming is already covered by the top-level case through FilesUtil.

About the wait: BackendRule.await probably fails the test when its condition never becomes true. The existing tests depend on that too, since none of them check the started names after awaiting the preview. Still, I wrap the call in assertTrue(... .contains(...)) in the new test, so the check is stated in the test and does not rest only on the wait. The helper must be started on the inner activity, not the outer one. The click happens on a row of the inner list, so the intent goes into the inner activity's shadow queue.

For an example, take the folder test as it stands. Clicking "Slides" gives an intent, and even a component of DocumentPreviewActivity would be accepted: start() would build a DocumentListActivity anyway, and the test would only fail later, if at all. With the new line, that same intent fails at once with an expected value of DocumentListActivity's name. In the nested test, clicking "Keynote deck" in the inner list now has to produce a list of started names that contains DocumentPreviewActivity's name. Before, no test looked at that tap.

No check is loosened. The download test keeps the same wait condition and the same file assertion, just reached through the helper. The send-to-email test is untouched. The new helper needs no new imports: ArrayList, List, Intent, shadowOf and BackendRule are already imported. The helper captures the screen parameter and the local list in the lambda, and both are effectively final.

Finally, the new test follows the file's conventions. It signs in through backend.signIn(), builds with start() and reads rows with rows(). It finds the folder with the same last-match loop over Views.allTexts, so it picks the same "Slides" row the first test clicks.

@@ -69,6 +69,8 @@
 
         folder.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // start() forces the class, so the intent itself must name the document list.
+        assertEquals(DocumentListActivity.class.getName(), next.getComponent().getClassName());
         // A folder opens another document list, so the same start and rows helpers read its files.
         List<View> files = rows(start(next));
         assertTrue(Views.allTexts(files.get(files.size() - 1)).contains("Keynote deck"));   // under the folder's header
@@ -83,16 +85,25 @@
         // The expected local path is the files directory plus the name FilesUtil derives from the
         // document's backend URL.
         File file = new File(activity.getFilesDir(), FilesUtil.INSTANCE.getFileNameFromUrl(backend.server.url() + "/files/venue.pdf"));
-        List<String> opened = new ArrayList<>();
-        BackendRule.await(() -> {
-            // All started intents are drained on each poll, since other screens may start before
-            // the preview. The wait ends once the preview's class name is among them.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(next.getComponent().getClassName());
-            return opened.contains(DocumentPreviewActivity.class.getName());
-        });
+        awaitStarted(activity, DocumentPreviewActivity.class);
         // ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared as text
         // with the PDF header.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    public void aFileInsideATappedFolderIsPreviewedToo() throws InterruptedException {
+        backend.signIn();
+        DocumentListActivity activity = start(DocumentListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1"));
+        View folder = null;
+        for (View row : rows(activity)) if (Views.allTexts(row).contains("Slides")) folder = row;
+        folder.performClick();
+        // The nested list is built from the intent the outer list started, not from build().
+        DocumentListActivity inner = start(shadowOf(activity).getNextStartedActivity());
+        List<View> files = rows(inner);
+        files.get(files.size() - 1).performClick();   // Keynote deck
+        // The tap happens in the nested list, so the preview is started by that activity.
+        assertTrue(awaitStarted(inner, DocumentPreviewActivity.class).contains(DocumentPreviewActivity.class.getName()));
     }
 
     @Test
@@ -113,6 +124,18 @@
         return Robolectric.buildActivity(DocumentListActivity.class, intent).setup().get();
     }
 
+    /** Waits until the activity has started the given screen and returns the class names it started. */
+    private static List<String> awaitStarted(DocumentListActivity activity, Class<?> screen) throws InterruptedException {
+        List<String> opened = new ArrayList<>();
+        BackendRule.await(() -> {
+            // All started intents are drained on each poll, since other screens may start before
+            // the wanted one. The wait ends once its class name is among them.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(next.getComponent().getClassName());
+            return opened.contains(screen.getName());
+        });
+        return opened;
+    }
+
     /** Waits for the synced list and binds each row. */
     private static List<View> rows(DocumentListActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_document_list);
